Looking up an item's id by its name ignores where the item sits. Areas of different games, or servers of different areas, can share a name, and the lookup always answers with the first match in the whole level. Names can already be listed for one game or area, so a user can pick a server from the right list and still end up with another area's id. Callers should be able to look up an id by name within given parents, using the same parent convention as the name list. Lookups by level and name alone must keep giving exactly what they give today.

The query methods go two ways. One direction turns ids into names: getItemName takes an id plus its parent and grandparent and checks both with isChildOf, and getItemNames promises the names of the items under the given parents. The other direction, getIdByName, takes only a level and a name. It walks the full list of that level and returns the id of the first item whose name is equal, so the parents that shaped the list on screen play no part when the pick is turned back into an id.

That matters as soon as a name is not unique within its level. Nothing in these methods assumes uniqueness, and getItemName's own comment describes a server as belonging to an area and a game, so two areas with a server of the same name are perfectly legal data. I know that the allege screen sets its serverId from a level 3 lookup with nothing but the selected text, so a wrong first match there would go straight into the selection.

Take two areas, 11 and 12, of game 1, with server 101 named "S1" in area 11 and server 201, also "S1", in area 12, in that order. The user chooses area 12 and picks "S1". Today getIdByName(3, "S1") gives 101. Feeding that back through getItemName(101, 12, 1) gives "", because server 101 is not in area 12. The two directions contradict each other for the same selection.

With a lookup that takes the parents, getIdByName(3, "S1", 12, 1) skips 101 because isChildOf rejects it and returns 201, and getItemName(201, 12, 1) gives "S1" again. The plain getIdByName(3, "S1") still gives 101, because it passes -1 for both parents, and -1 means that the parent is not checked.

I want an overload rather than a new rule inside the existing method. With only a level and a name there is no way to know which parent was meant, and returning -1 for ambiguous names would change what present callers get. The overload takes its parents in the same order as getItemNames and getItemName, so whoever fills a list with a given pair can resolve the pick with that very pair. A sentence in the getItemNames comment points there.

The smallest version would add the parent test to the area and server branches of getIdByName. But that method is already four copies of one loop, differing only in the list and the item type, and a second method with four more copies would be worse. getItemName and getProfessionName repeat the search by id as well. So I want one place that maps a level to its list, one search by name and one search by id, with isChildOf as the only judge of parentage.

Merging the loops has a cost to deal with. The present getIdByName reads item.id and item.name directly, while getId and getName go through reflection. Routing the name search through them unchanged would mean a reflective field read for every server in the list, which is probably the longest of the four. So getId and getName should recognise the four level types and read their fields directly. That also lets the compiler check those fields instead of a catch block quietly swallowing a mistake.

getName still needs its reflective path. Its comment says that dungeon types and post sorts also come through it, and getItemNames accepts any list, so the fallback stays for everything outside the four levels. getId is different: the searches by id and by name only run over the four level lists, so for any other object it can simply answer -1, which is also what its catch block answers today when there is no usable id field.

The small behaviours of getIdByName have to survive. An item whose name is null never matches today, and it still will not, since the given name is the one equals is called on. A null argument gives -1 today because no item name equals null; the new search tests for that explicitly. A level other than 1 to 4 falls through every branch and gives -1, and the level mapping returns a null list for it, with the same result. A level whose list is missing also stays at -1.

getItemName derives its level from its parents: no parent means a game, no grandparent means an area, otherwise a server. I keep that rule as it is and only express it as a level before searching. The check for id and parentage is the same pair of conditions, an unknown id still gives "", and a found item still returns whatever its name holds. getProfessionName becomes the same search with no parents; it reads the same profession list and still answers "" for an unknown id. The gesture screen relies on that for its profession text.

One trap is worth writing into the comment of the new overload. The value -1 is both the answer for "not found" and the sign for "do not filter". If a caller looks up an area, gets -1 and passes it on as the parent of a server lookup, the search silently spans every area again. I could introduce a different sentinel, but that would break with the convention the other query methods already follow, so a plain warning is the better trade. Any other value, including 0, is a real parent id and simply matches nothing when no item carries it.

Two items with the same name under the same parent remain ambiguous, and the first one in list order wins. For games and professions the parents have no effect, just as getItemNames describes for those lists. For an area, only the first parent, the game, is compared, so the grandparent should be -1 there by convention, though another value does no harm.

A test should pin the duplicated name first: with the two "S1" servers above, the lookup under (12, 1) gives 201, under (11, 1) gives 101, under an area without such a server gives -1, and without parents gives 101. It should also pin that each name from getItemNames, resolved with the same parents, leads back to an item that getItemName shows with that name. The same pair of cases for areas of two games covers level 2, and one lookup each for a null name and level 5 covers the fall-through.

On the calling side nothing has to change for the program to keep working, since every present signature stays. The allege screen only profits once it passes the chosen area and game along with the text, and whether it has both at hand at that moment still has to be checked there. That is a separate step; what belongs here is making the right answer obtainable. The level numbers become private names, because callers already pass plain numbers and nothing requires them to switch.

@@ -39,6 +39,11 @@
 	 */
 	private static final String KEY_APP_LOADING = "appLoading";
 
+	private static final int LEVEL_GAME = 1;
+	private static final int LEVEL_AREA = 2;
+	private static final int LEVEL_SERVER = 3;
+	private static final int LEVEL_PROFESSION = 4;
+
 	// ************************************ 存取 ************************************
 
 	public static void saveAppLoading(Context context, String json) {
@@ -82,32 +87,24 @@
 	// ************************************ 查询 ************************************
 
 	/**
-	 * The id of the first item of the level with that name, or -1.
+	 * The id of the first item of the level with that name, whatever its parents, or -1.
 	 */
 	public static int getIdByName(int level, String name) {
-		AppLoading loading = CommonApplication.getInstance().getAppLoading();
-		if (level == 1 && loading.game != null) {
-			for (gameInfo item : loading.game) {
-				if (item.name != null && item.name.equals(name)) {
-					return item.id;
-				}
-			}
-		} else if (level == 2 && loading.area != null) {
-			for (areaInfo item : loading.area) {
-				if (item.name != null && item.name.equals(name)) {
-					return item.id;
-				}
-			}
-		} else if (level == 3 && loading.server != null) {
-			for (serviceInfo item : loading.server) {
-				if (item.name != null && item.name.equals(name)) {
-					return item.id;
-				}
-			}
-		} else if (level == 4 && loading.profession != null) {
-			for (AppLoading.professionModel item : loading.profession) {
-				if (item.name != null && item.name.equals(name)) {
-					return item.id;
+		return getIdByName(level, name, -1, -1);
+	}
+
+	/**
+	 * The id of the first item of the level with that name under the given parents, or -1. The
+	 * parents are those of getItemNames: (game, -1) for an area, (area, game) for a server; games
+	 * and professions are not filtered. A parent of -1 does not filter either, so the -1 of a
+	 * failed lookup should not be passed on as a parent.
+	 */
+	public static int getIdByName(int level, String name, int parentId, int grandParentId) {
+		List<?> list = getLevelItems(level);
+		if (list != null && name != null) {
+			for (Object item : list) {
+				if (name.equals(getName(item)) && isChildOf(item, parentId, grandParentId)) {
+					return getId(item);
 				}
 			}
 		}
@@ -118,15 +115,8 @@
 	 * "" when the id is unknown.
 	 */
 	public static String getProfessionName(int id) {
-		List<AppLoading.professionModel> list = CommonApplication.getInstance().getAppLoading().profession;
-		if (list != null) {
-			for (AppLoading.professionModel item : list) {
-				if (item.id == id) {
-					return item.name;
-				}
-			}
-		}
-		return "";
+		Object item = findById(LEVEL_PROFESSION, id, -1, -1);
+		return item == null ? "" : getName(item);
 	}
 
 	/**
@@ -134,21 +124,15 @@
 	 * server of that area; "" when there is none.
 	 */
 	public static String getItemName(int id, int parentId, int grandParentId) {
-		AppLoading loading = CommonApplication.getInstance().getAppLoading();
-		List<?> list = parentId == -1 ? loading.game : grandParentId == -1 ? loading.area : loading.server;
-		if (list != null) {
-			for (Object item : list) {
-				if (getId(item) == id && isChildOf(item, parentId, grandParentId)) {
-					return getName(item);
-				}
-			}
-		}
-		return "";
+		int level = parentId == -1 ? LEVEL_GAME : grandParentId == -1 ? LEVEL_AREA : LEVEL_SERVER;
+		Object item = findById(level, id, parentId, grandParentId);
+		return item == null ? "" : getName(item);
 	}
 
 	/**
 	 * The names of the list's items under the given parents, in list order. Games, professions,
-	 * dungeon types and other lists are not filtered.
+	 * dungeon types and other lists are not filtered. A name picked from a level's list is turned
+	 * back into its id by getIdByName with the same parents.
 	 */
 	public static ArrayList<String> getItemNames(List<?> list, int parentId, int grandParentId) {
 		ArrayList<String> names = new ArrayList<String>();
@@ -177,6 +161,40 @@
 		return "";
 	}
 
+	/**
+	 * The loaded items of the level; null when they are missing or there is no such level.
+	 */
+	private static List<?> getLevelItems(int level) {
+		AppLoading loading = CommonApplication.getInstance().getAppLoading();
+		switch (level) {
+			case LEVEL_GAME:
+				return loading.game;
+			case LEVEL_AREA:
+				return loading.area;
+			case LEVEL_SERVER:
+				return loading.server;
+			case LEVEL_PROFESSION:
+				return loading.profession;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The first item of the level with that id under the given parents, or null.
+	 */
+	private static Object findById(int level, int id, int parentId, int grandParentId) {
+		List<?> list = getLevelItems(level);
+		if (list != null) {
+			for (Object item : list) {
+				if (getId(item) == id && isChildOf(item, parentId, grandParentId)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static boolean isChildOf(Object item, int parentId, int grandParentId) {
 		if (item instanceof areaInfo) {
 			return parentId == -1 || ((areaInfo) item).gid == parentId;
@@ -190,17 +208,38 @@
 	}
 
 	private static int getId(Object item) {
-		try {
-			return item.getClass().getField("id").getInt(item);
-		} catch (Exception e) {
-			return -1;
-		}
+		if (item instanceof gameInfo) {
+			return ((gameInfo) item).id;
+		}
+		if (item instanceof areaInfo) {
+			return ((areaInfo) item).id;
+		}
+		if (item instanceof serviceInfo) {
+			return ((serviceInfo) item).id;
+		}
+		if (item instanceof AppLoading.professionModel) {
+			return ((AppLoading.professionModel) item).id;
+		}
+		return -1;
 	}
 
 	/**
 	 * Every list item (game, area, server, profession, dungeon type, post sort) has a public name.
+	 * The items of the four levels are read directly, the others by reflection.
 	 */
 	private static String getName(Object item) {
+		if (item instanceof gameInfo) {
+			return ((gameInfo) item).name;
+		}
+		if (item instanceof areaInfo) {
+			return ((areaInfo) item).name;
+		}
+		if (item instanceof serviceInfo) {
+			return ((serviceInfo) item).name;
+		}
+		if (item instanceof AppLoading.professionModel) {
+			return ((AppLoading.professionModel) item).name;
+		}
 		try {
 			return (String) item.getClass().getField("name").get(item);
 		} catch (Exception e) {
